After a day or time is picked, the calendar screen stays on the same page, so filling several dates means changing pages by hand each time. Let the web page opt in through a boolean autoNext key in initData to move on automatically; without it, nothing should change.

When a day is accepted, setPageChooseDate writes it into the current page. It then either clicks the time view, if hmHasTime is set, or reaches a test of nowIndex against list.size()-1 whose body is empty. The time picker's callback ends the same way: it shows the time view, sets its text to dateStr, and runs into the same empty test. Both places already recognise that a further page exists, but neither goes there, so the user has to change page for every entry.

I want both places to share one private helper, because the condition and the move are identical. Moving on unconditionally would be shorter, but it would alter the screen for every web page that opens it today, so it has to be opt-in. initJSONObj already holds the parsed options, and getBooleanValue gives false for a missing key, so existing callers keep the present behaviour. JSBridgeUtil starts this activity; it probably hands initData through as it gets it, but that still has to be checked for the new key.

Take three pages without times, nowIndex 0 and a tap on 2024-03-05. Today the text is set, 0<2 holds, the empty body runs and page 0 stays. With autoNext true, the helper computes next as 1 and selects that page; with the key absent or false, page 0 stays. On the last page, 2<2 is false, so nothing moves. When times are in use, the day alone must not advance, since the time picker is about to open; the move belongs after the time text is set.

Selecting a page probably moves the shared mf widget to a new parent, and the day arrives from that widget's own callback. I therefore post the page change, with the target index fixed beforehand, instead of switching in the middle of the callback. Changing an already filled page with the option on also advances, which I accept as the simple rule. A test should pin down the missing key, the last page, and that with times the move waits for the time.

@@ -364,9 +364,24 @@
 				TextView findViewById2 = (TextView) view.findViewById(R.id.tvTime);
 				findViewById2.performClick();
 			}else{
-				if(nowIndex<list.size()-1){
-				}
-			}
+				goNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Moves on to the page after the current one when initData sets autoNext to true; without that
+	 * key, or on the last page, the current page stays selected.
+	 */
+	private void goNextPage(){
+		if(initJSONObj.getBooleanValue("autoNext") && nowIndex<list.size()-1){
+			final int next = nowIndex+1;
+			// Posted, because selecting a page moves mf, which may still be in its own callback.
+			businessViewager.post(new Runnable(){
+				@Override
+				public void run() {
+					businessViewager.setCurrentItem(next);
+				}});
 		}
 	}
 
@@ -673,8 +688,7 @@
 		            	// open the picker for a hidden time view.
 		            	v.setVisibility(View.VISIBLE);
 		            	((TextView)v).setText(dateStr);
-		                if(nowIndex<list.size()-1){
-		                }
+		            	goNextPage();
 	            	}
 	            }
 	        }, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), true, false);
